When the bank accounts layout and its binding drift apart, for example when a view is renamed or removed, binding fails with an error that names only the first missing view. Anyone fixing the layout has to rebuild and rerun once per missing view to find the next one. Binding should report every absent view in one error, in the same order as today. A layout missing just one view should still produce exactly today's message, and a complete layout must bind exactly as it does now.

Today bind works through the thirteen child ids one at a time inside the labeled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. Past the block, getResourceName turns the last stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the first lookup states the result plainly: a layout missing both ll_bank_accounts and rv_bank_accounts_linked reports only ll_bank_accounts.

That is the weakness I want to fix. The binding is kept by hand next to a layout that changes, so a rename can knock out several ids at once, say the header views or both buttons. Each run then shows one name, and the next missing view only turns up after the first is fixed and the app is rebuilt. The labeled block with its single id variable has room for exactly one failed id, so the one-at-a-time reporting follows directly from that design.

The fix is to stop breaking early. Every lookup always runs, and each one that comes back null adds its id to a list. Only after all thirteen have run does bind decide whether to build the object or throw. The list is filled in field order, so the message lists the missing views in the same order the old code would have found them one by one.

To keep the thirteen call sites short, I plan a small private generic helper, findChildView. It calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the result unchanged. Because findChildViewById is itself generic over the view type, the helper can carry that type parameter straight through. Each local in bind keeps its current declared type, and the cast still happens where the value is assigned. Without the helper, each lookup would need its own null check and list add, which would make bind longer than the labeled version it replaces.

I am deliberately not tucking all thirteen lookups into a table of ids and classes. The locals must keep their exact types to feed the constructor, and a table would need explicit casts everywhere. A helper plus typed locals keeps the constructor call untouched. The labeled block and the id variable both go away, since nothing needs to jump to a shared error path now.

The build step keeps its shape. After the lookups, bind checks whether the list is empty. If it is, the existing return with the (LinearLayout) cast on rootView runs just as before, inside that if and at the same indentation. If not, control falls through to the throw. The exception type stays NullPointerException, and the comment saying that throwing beats returning null stays true.

The message comes from a second private helper, missingViewsMessage. For exactly one missing id it returns "Missing required view with ID: " plus getResourceName of that id. That is character for character what the current code produces, so anything matching on today's text for the usual single-view failure still works. For two or more ids it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. The new wording only appears in a case that previously showed less information.

Here is an example. Take a layout without ll_bank_accounts and without rv_bank_accounts_linked. Today the first lookup returns null, id holds R.id.ll_bank_accounts, and the message is "Missing required view with ID: " followed by the full name of that id, probably something like org.elnenor.token:id/ll_bank_accounts. With the new lines both lookups add to the list, the other eleven succeed, and the message is "Missing required views with IDs: " followed by the names for ll_bank_accounts and rv_bank_accounts_linked, in that order, with a comma between them.

Now take a layout missing only tv_bank_accounts_wallet_address. Today the twelve earlier lookups succeed, the last one breaks, and the message names that id alone. With the new lines the list holds that one id, the single-id branch runs, and the text is the same as before.

A few edge cases need thought. First, a wrong root type combined with missing views. Today the NullPointerException wins, because the cast is only reached after every lookup succeeds. The new code keeps that: the cast sits inside the branch that runs only when nothing is missing. A wrong root type with all views present still fails with ClassCastException, as the existing comment says.

Second, a child whose id matches but whose class differs. That still fails with ClassCastException at the assignment in bind. It stops the remaining lookups just as it stops the rest of bind today. I am not widening this change to cover type mismatches, because it would change which exception callers see.

Third, cost. A complete layout makes the same thirteen lookups as before. Only a broken layout makes extra lookups, and that is on a path that is about to throw anyway.

The surrounding documentation has to match the new behaviour. The file header says bind stops at the first absent view, which becomes false, so I reword it. The class Javadoc gains a sentence saying that a layout lacking views fails with one error naming every absent id. The comment in inflate about failing exactly as bind would gets a small addition saying that every missing view is named. The old comments inside the labeled block disappear along with the block. Their remaining points, such as findChildViewById returning null and getResourceName giving the package:type/entry form, move next to the helper code they now describe. The new code needs java.util.ArrayList and java.util.List, so those imports go in as a separate group after the app's R import.

Callers see nothing different on the success path. The fragment calls inflate with its container and false, the dashboard test calls inflate with a null parent and false and checks getRoot, and both hit a complete layout. The constructor, the fields, getRoot and the signatures of inflate and bind all stay the same.

The test I would want pins down three things. A complete layout must still bind and return a non-null root. A tree missing one required id must produce the exact single-view message. A tree missing two ids must produce the plural message with both resource names in field order. A separate case with a FrameLayout root holding every child should confirm that the ClassCastException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the bank accounts layout in two steps: inflate turns the layout
- * resource into a view tree, then bind looks up each of the thirteen child views by id and stops
- * at the first one absent. The finished object only exposes those views, so screens read fields
+ * resource into a view tree, then bind looks up each of the thirteen child views by id and, if any
+ * are absent, fails with one error naming all of them. The finished object only exposes those
+ * views, so screens read fields
  * instead of searching the tree themselves. A caller that already has the inflated tree can call
  * bind alone, as long as the tree's top view is a LinearLayout.
  */
@@ -23,10 +24,14 @@
 
 import org.elnenor.token.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed holder for the views of fragment_bank_accounts (the linked bank accounts screen); a view
  * binding, not the androidx FragmentFactory. Every field is final and non-null, set once by the
- * constructor, so a built binding never has a missing view.
+ * constructor, so a built binding never has a missing view. A layout that lacks views fails to
+ * bind with a single error naming every absent id, so all of them can be fixed in one pass.
  */
 public final class FragmentFactory {
   /**
@@ -132,99 +137,46 @@
       parent.addView(root);
     }
     // Whether or not the view was attached, the same lookups run on it, so inflate fails exactly
-    // as bind would on a layout missing a view.
+    // as bind would on a layout missing views, naming every one that is absent.
     return bind(root);
   }
 
   @NonNull
   public static FragmentFactory bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a failed lookup it names the missing view.
-    int id;
-    // Labeled block: each failed lookup breaks out to the error path after it, so the return
-    // inside is reached only when all thirteen views were found.
-    missingId: {
-      // Lookups run in field order and the first absent id ends the search, so a layout lacking
-      // both ll_bank_accounts and rv_bank_accounts_linked reports only ll_bank_accounts.
-      id = R.id.ll_bank_accounts;
-      // Searches below rootView for the id and gives null when nothing there has it, which sends
-      // control to the break.
-      LinearLayout accountsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_bank_accounts_linked;
-      RecyclerView accountsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (accountsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_bank_accounts_add;
-      AppCompatButton addBankButton = ViewBindings.findChildViewById(rootView, id);
-      if (addBankButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bank_accounts_back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bank_accounts_bank_logo;
-      AppCompatImageView bankLogo = ViewBindings.findChildViewById(rootView, id);
-      if (bankLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_bank_accounts_unlink;
-      AppCompatButton deLinkButton = ViewBindings.findChildViewById(rootView, id);
-      if (deLinkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bank_accounts_header;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank_accounts_kyc_status;
-      AppCompatTextView kycStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (kycStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank_accounts_none;
-      AppCompatTextView noAccountsText = ViewBindings.findChildViewById(rootView, id);
-      if (noAccountsText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bank_accounts_profile;
-      AppCompatImageView profileBackground = ViewBindings.findChildViewById(rootView, id);
-      if (profileBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank_accounts_user_name;
-      AppCompatTextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank_accounts_vpa;
-      AppCompatTextView vpaText = ViewBindings.findChildViewById(rootView, id);
-      if (vpaText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank_accounts_wallet_address;
-      AppCompatTextView walletAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (walletAddressText == null) {
-        break missingId;
-      }
-
+    // Collects, in field order, the id of every lookup that finds nothing below rootView.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so a layout lacking both
+    // ll_bank_accounts and rv_bank_accounts_linked reports both, in that order.
+    LinearLayout accountsLayout =
+        findChildView(rootView, R.id.ll_bank_accounts, missingIds);
+    RecyclerView accountsRecyclerView =
+        findChildView(rootView, R.id.rv_bank_accounts_linked, missingIds);
+    AppCompatButton addBankButton =
+        findChildView(rootView, R.id.btn_bank_accounts_add, missingIds);
+    AppCompatImageView backButton =
+        findChildView(rootView, R.id.iv_bank_accounts_back, missingIds);
+    AppCompatImageView bankLogo =
+        findChildView(rootView, R.id.iv_bank_accounts_bank_logo, missingIds);
+    AppCompatButton deLinkButton =
+        findChildView(rootView, R.id.btn_bank_accounts_unlink, missingIds);
+    RelativeLayout headerLayout =
+        findChildView(rootView, R.id.rl_bank_accounts_header, missingIds);
+    AppCompatTextView kycStatusText =
+        findChildView(rootView, R.id.tv_bank_accounts_kyc_status, missingIds);
+    AppCompatTextView noAccountsText =
+        findChildView(rootView, R.id.tv_bank_accounts_none, missingIds);
+    AppCompatImageView profileBackground =
+        findChildView(rootView, R.id.iv_bank_accounts_profile, missingIds);
+    AppCompatTextView userNameText =
+        findChildView(rootView, R.id.tv_bank_accounts_user_name, missingIds);
+    AppCompatTextView vpaText =
+        findChildView(rootView, R.id.tv_bank_accounts_vpa, missingIds);
+    AppCompatTextView walletAddressText =
+        findChildView(rootView, R.id.tv_bank_accounts_wallet_address, missingIds);
+
+    // Only a layout with all thirteen views gets past this check; otherwise the error below names
+    // each one that is absent.
+    if (missingIds.isEmpty()) {
       // A top view of another type fails this cast with ClassCastException, not with the
       // missing-view error below.
       return new FragmentFactory((LinearLayout) rootView,
@@ -242,10 +194,43 @@
           vpaText,
           walletAddressText);
     }
-    // Reached only through a break, with id still naming the failed lookup; getResourceName gives
-    // its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null means no caller can ever hold a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Searches below rootView for the id and gives null when nothing there has it, recording the id
+   * in missingIds in that case so bind can report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the absent ids, in the order given; getResourceName gives each one's
+   * full package:type/entry name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the exact wording of the one-view error.
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
